On the exercise result page, answer statuses 4 and 5 are handled by two nearly identical blocks that differ only in one button label, so a wording or layout fix can easily reach one and miss the other. Handle them together, with the page showing exactly what it shows today.

The branches for status 4 and status 5 make the same decision. If isAnswerVisible() is true, both call toggleAnswerLayout(false) and set the lxmubiao image. If it is false, both set the same tip with the end time from index 4 in bold and call toggleAnswerLayout(true). Three of the four outcomes also use the label 查看我的作答卷. The only real difference is status 4 with visible answers, which says 立即订正. The calls come in a different order in each block, which hides how alike they are and makes a reader compare them line by line.

I let both cases fall into one body and choose the label once, ahead of the visibility check. That puts the single exception in one expression: status 4 and visible answers give 立即订正, anything else here gives 查看我的作答卷. Keeping the label inside each branch would also work, but the visible branch would need a status test while the other repeated the common text. Moving the shared part into a helper method would leave two cases and add a parameter just to carry the label.

Take status 4 with visible answers: today it gives 立即订正, the stats panel and lxmubiao, and it still does. Status 5 with visible answers gives 查看我的作答卷 with the same panel and image, before and after. With answers hidden, both statuses give 查看我的作答卷 and the tip ending in 届时才可进行查看.

The label is now always set before the tip or the panel. That should not matter, since these calls appear to touch separate views and all run in the same pass. isAnswerVisible() is evaluated twice for status 4, which is harmless as long as it only reads state. The comment about the label has to say that the correction wording belongs to status 4 alone. A test should pin down the four combinations of status 4 or 5 with visible or hidden answers, checking label, image and which of tip or panel is shown.

@@ -224,26 +224,15 @@
                 }
                 break;
             case 4:
-                // With answers visible, the stats panel replaces the tip and the label offers
-                // correction. onClick still opens the answer sheet for this label.
+            case 5:
+                // With answers visible, the stats panel replaces the tip. Only status 4 then
+                // offers correction in the label; onClick still opens the answer sheet for it.
+                setNextButtonText(answerModel.getStatus() == 4 && isAnswerVisible() ? "立即订正" : "查看我的作答卷");
                 if (isAnswerVisible()) {
-                    setNextButtonText("立即订正");
                     toggleAnswerLayout(false);
                     answerImage.setBackground(getResources().getDrawable(ParentResources.Drawable3.lxmubiao));
                 } else {
-                    setNextButtonText("查看我的作答卷");
                     setTipText("答案将在" + endTimeStr + "公布，届时才可进行查看", 4, true);
-                    toggleAnswerLayout(true);
-                }
-                break;
-            case 5:
-                if (isAnswerVisible()) {
-                    toggleAnswerLayout(false);
-                    setNextButtonText("查看我的作答卷");
-                    answerImage.setBackground(getResources().getDrawable(ParentResources.Drawable3.lxmubiao));
-                } else {
-                    setTipText("答案将在" + endTimeStr + "公布，届时才可进行查看", 4, true);
-                    setNextButtonText("查看我的作答卷");
                     toggleAnswerLayout(true);
                 }
                 break;
